The four device requests (both registration variants, the hotel update and the forced update) each carry their own full copy of the same work. Each builds the dataJson string, appends it to the URL, posts it, parses err_code and msg, and picks a message for the Handler. The copies differ only in endpoint, log label and the `what` codes they send, so any fix to reply handling has to be made four times, and the copies can drift. One shared path is wanted. Every caller must still get exactly the messages, codes, obj values and log lines it gets today.

Each of toPostAddDeviceInfo1, toPostAddDeviceInfo2, UpdateDeviceInfoForHotel and UpdateDeviceInfoForce starts a worker through MyThread.startNewThread. Inside it, the method strips colons from bluetooth_mac and fills a HashMap with its own fields. It then runs an identical block of roughly three dozen lines. That block turns the map into a JSONObject and takes its string as dataJson, puts it into a params map under "dataJson", and builds strUrlPath as the endpoint plus "?dataJson=" plus the raw JSON. It logs the URL, calls HttpUtils.submitPostData with "utf-8", and handles the result in three ways. A null result sends ERRCODE_UNKNOWN_EXCEPTION. A parsable reply is read with getInt("err_code") and getString("msg"). Any exception inside the parsing try sends ERRCODE_UNKNOWN_EXCEPTION as well.

Only a few things vary between the four copies. The endpoint is SetDeviceInfo for both registration variants, UpdateDeviceInfoForHotel for the hotel update and UpdateDeviceInfoForce for the forced one. The log label is empty for the registration methods, and the two update methods put their own name in front of "strUrlPath = " and "strResult = ". The `what` sent when err_code equals ERRCODE_SUCEED differs: ERRCODE_SUCEED for registration 1 and the hotel update, HANDLER_BUNDLD_STATUS for registration 2, and the literal 666 for the forced update. The `what` sent for any other err_code also differs: the err_code itself everywhere except registration 2, which sends HANDLER_BUNDLD_STATUS again. The forced update has one more difference: it writes Log.e("666666", "run: " + message.what) after a successful send.

Because the shared part is copied, any correction to how replies are parsed or reported needs four identical changes. The copies already show small accidental differences. For example, they all take a Message from the pool before checking whether handler is null, and then never use it when there is no handler. That is harmless, but it shows how each copy keeps whatever quirk it started with.

My plan is to move the shared second half into one private static method, postDeviceData. It takes the handler, the endpoint address, the log label, the filled map, the success `what` and the failure `what`. Each public method keeps its thread start, its colon stripping and its own map. It ends its run body with a single call.

I considered moving the thread start and the MAC handling into the helper too, which would shrink each method further. I am not doing that, for two reasons. The place where a null bluetooth_mac throws is documented at the top of toPostAddDeviceInfo1's worker: it throws on the worker thread and no message is sent. The forced update also puts auth_code in place of device_code, so the fields themselves differ. Leaving the mac.replace call and the map building in each method keeps that documented behaviour exactly where it is. The helper then only deals with what really is common.

The failure `what` needs a way to say "pass err_code through". A sentinel int would be risky, because any int could in principle come back from the server as an err_code. So the parameter is an Integer, and null means the err_code itself. Registration 2 passes HANDLER_BUNDLD_STATUS for both codes. The other three pass null for failure.

The forced update's extra log line fires only after a success message has been sent, so it should not become a parameter that the other three callers ignore. Instead, the helper returns true only when it has actually sent a success message. That covers a reply with err_code equal to ERRCODE_SUCEED and a non-null handler. The forced update checks that result and writes the same "run: 666" line under the "666666" tag. Today that line also appears only when handler is non-null and err_code is zero, so its conditions stay the same.

Inside the helper I keep the order of operations that matters. new JSONObject(map) and the post happen outside the try, as they do now. The null-result branch sends ERRCODE_UNKNOWN_EXCEPTION only when handler is non-null. The parse, the message building and handler.sendMessage all stay inside the try, so an exception from any of them still leads to ERRCODE_UNKNOWN_EXCEPTION. Message.obtain now runs only after the handler null check. With a null handler nothing was ever sent, so callers cannot notice this. The comments that explained these steps in toPostAddDeviceInfo1 (key order, the doubled dataJson, the null result, the throwing getters) move onto the corresponding lines of the helper. The comment about the pooled Message is dropped because it no longer describes anything. The comment about HANDLER_BUNDLD_STATUS stays next to registration 2's call, and the one about 666 moves next to the forced update's call.

The class header comment says the request methods themselves send the JSON and read the reply. That becomes false, so I rewrite it to say that they hand their map, endpoint and codes to the helper, which does the sending and reporting.

Log text must not change, so the label plus the fixed "strUrlPath = " and "strResult = " have to rebuild the old strings. With label "UpdateDeviceInfoForHotel " the URL line reads "UpdateDeviceInfoForHotel strUrlPath = " followed by the URL, as today. With the empty label, the registration methods log "strUrlPath = " and "strResult = " as before. The "mac = " line stays in each method untouched.

Take a worked example. EsptouchActivity calls toPostAddDeviceInfo2, and the server answers {"err_code":3,"msg":"bound"}. Today err_code 3 is not zero, so the else branch sets what to HANDLER_BUNDLD_STATUS and obj to "bound". With the helper, failureWhat is HANDLER_BUNDLD_STATUS, so what is HANDLER_BUNDLD_STATUS and obj is "bound", the same. The helper returns false, and the caller ignores that. For UpdateDeviceInfoForce with reply {"err_code":0,"msg":"ok"}, the present code sends what 666 with obj "ok" and logs "run: 666". The new code sends successWhat 666 with obj "ok", returns true, and the call site logs "run: " + 666, which is "run: 666".

The failure paths come out the same too. Suppose UpdateDeviceInfoForHotel gets a null result from submitPostData. Both before and after, the handler receives an empty message with what ERRCODE_UNKNOWN_EXCEPTION. Suppose a registration 1 reply lacks msg, for example {"err_code":0}. Then getString throws, and both versions print the stack trace and send ERRCODE_UNKNOWN_EXCEPTION. Each method still wraps startNewThread in a try with an empty catch, and the signatures do not change. So the calls from ConfirmImformationActivity and EsptouchActivity compile and behave as before.

GetFirmWareList and downloadFirm stay outside this refactor. The firmware list uses submitPostData2 with no parameters and no handler, and writes static fields. The download does a plain GET. Neither shares the JSON-in-URL-and-form pattern, and forcing them through the helper would need options that only they use.

A test should drive each of the four methods with a stubbed submitPostData. It should pin, for each method, the `what` and obj for a zero err_code, for a non-zero err_code, for a null result and for a reply missing err_code or msg. It should also check that with a null handler nothing is sent and no exception escapes. Finally, it should check the posted URL: it should be the method's endpoint followed by "?dataJson=" and JSON containing exactly that method's keys, with the bluetooth_mac value free of colons.

@@ -1,9 +1,10 @@
 /*
  * Runs the device-registration, device-update, firmware-list and firmware-download requests, each
  * on its own thread started through MyThread, so every method returns at once. The request methods
- * put their fields in a map and turn it into a JSON string. They send that string both in the
- * query string and as the form parameter dataJson through HttpUtils.submitPostData. They then read
- * err_code and msg from the reply and send a Message to the caller's Handler. GetFirmWareList has
+ * put their fields in a map on their worker thread and hand it, with their endpoint and message
+ * codes, to postDeviceData. That method turns the map into a JSON string and sends it both in the
+ * query string and as the form parameter dataJson through HttpUtils.submitPostData. It then reads
+ * err_code and msg from the reply and sends a Message to the caller's Handler. GetFirmWareList has
  * no Handler; it writes its result into static fields of FirmWareUpdataActivity. downloadFirm
  * reports by sending an empty message.
  */
@@ -56,48 +57,9 @@
                     // toPostAddDeviceInfo2 sends it as a string.
                     map.put("app_id", AppConstant.APPID);
                     map.put("language", "cn");
-                    // The JSON comes from a HashMap, so the order of its keys is not fixed.
-                    JSONObject jsonObject = new JSONObject(map);
-                    String dataJson = jsonObject.toString();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("dataJson", dataJson);
-                    // The JSON is added to the URL as it is and is also sent again as the dataJson
-                    // form parameter.
-                    String strUrlPath = "http://api.radar.vendor.example/DeviceData/SetDeviceInfo" + "?dataJson=" + dataJson;
-                    Log.d(TAG, "strUrlPath = " + strUrlPath);
-                    String strResult = HttpUtils.submitPostData(strUrlPath, params, "utf-8");
-                    // A null result from submitPostData is treated the same as a failed request.
-                    if (strResult != null) {
-                        try {
-                            Log.d(TAG, "strResult = " + strResult);
-                            JSONObject obj = new JSONObject(strResult);
-                            // getInt and getString throw when err_code or msg is missing. The
-                            // catch below then reports ERRCODE_UNKNOWN_EXCEPTION.
-                            int err_code = obj.getInt("err_code");
-                            String msg = obj.getString("msg");
-                            // The Message is taken from the pool even when handler is null, but it
-                            // is sent only when handler is non-null.
-                            Message message = Message.obtain();
-                            if (handler != null) {
-                                if (err_code == AppConstant.ERRCODE_SUCEED) {// 添加设备信息成功
-                                    message.what = AppConstant.ERRCODE_SUCEED;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                } else {// 设备信息添加失败
-                                    message.what = err_code;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (handler != null) {
-                                handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
-                            }
-                        }
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
-                    }
+                    // 添加设备信息: err_code 0 gives ERRCODE_SUCEED, any other err_code is passed on.
+                    postDeviceData(handler, "http://api.radar.vendor.example/DeviceData/SetDeviceInfo", "", map,
+                            AppConstant.ERRCODE_SUCEED, null);
                 }
             });
         } catch (Exception e) {
@@ -124,43 +86,11 @@
                     map.put("scene_type", SceneType);
                     map.put("radar_type", RadarType);
                     map.put("limit", Limit);
-                    JSONObject jsonObject = new JSONObject(map);
-                    String dataJson = jsonObject.toString();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("dataJson", dataJson);
-                    String strUrlPath = "http://api.radar.vendor.example/DeviceData/SetDeviceInfo" + "?dataJson=" + dataJson;
-                    Log.d(TAG, "strUrlPath = " + strUrlPath);
-                    String strResult = HttpUtils.submitPostData(strUrlPath, params, "utf-8");
-                    if (strResult != null) {
-                        try {
-                            Log.d(TAG, "strResult = " + strResult);
-                            JSONObject obj = new JSONObject(strResult);
-                            int err_code = obj.getInt("err_code");
-                            String msg = obj.getString("msg");
-                            Message message = Message.obtain();
-                            if (handler != null) {
-                                // Success and failure both send HANDLER_BUNDLD_STATUS (1005) with
-                                // the server's msg, so a receiver can tell them apart only by the
-                                // msg text. Missing or unparsable replies still send 1.
-                                if (err_code == AppConstant.ERRCODE_SUCEED) {// 添加设备信息成功
-                                    message.what = AppConstant.HANDLER_BUNDLD_STATUS;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                } else {// 设备信息添加失败
-                                    message.what = AppConstant.HANDLER_BUNDLD_STATUS;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (handler != null) {
-                                handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
-                            }
-                        }
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
-                    }
+                    // Success and failure both send HANDLER_BUNDLD_STATUS (1005) with the server's
+                    // msg, so a receiver can tell them apart only by the msg text. Missing or
+                    // unparsable replies still send 1.
+                    postDeviceData(handler, "http://api.radar.vendor.example/DeviceData/SetDeviceInfo", "", map,
+                            AppConstant.HANDLER_BUNDLD_STATUS, AppConstant.HANDLER_BUNDLD_STATUS);
                 }
             });
         } catch (Exception e) {
@@ -186,40 +116,9 @@
                     map.put("machine_id", machine_id);
                     map.put("app_id", AppConstant.APPID);
                     map.put("language", "cn");
-                    JSONObject jsonObject = new JSONObject(map);
-                    String dataJson = jsonObject.toString();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("dataJson", dataJson);
-                    String strUrlPath = "http://api.radar.vendor.example/DeviceData/UpdateDeviceInfoForHotel" + "?dataJson=" + dataJson;
-                    Log.d(TAG, "UpdateDeviceInfoForHotel strUrlPath = " + strUrlPath);
-                    String strResult = HttpUtils.submitPostData(strUrlPath, params, "utf-8");
-                    if (strResult != null) {
-                        try {
-                            Log.d(TAG, "UpdateDeviceInfoForHotel strResult = " + strResult);
-                            JSONObject obj = new JSONObject(strResult);
-                            int err_code = obj.getInt("err_code");
-                            String msg = obj.getString("msg");
-                            Message message = Message.obtain();
-                            if (handler != null) {
-                                if (err_code == AppConstant.ERRCODE_SUCEED) {// 更新设备信息成功
-                                    message.what = AppConstant.ERRCODE_SUCEED;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                } else {// 设备信息更新失败
-                                    message.what = err_code;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (handler != null) {
-                                handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
-                            }
-                        }
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
-                    }
+                    // 更新设备信息: err_code 0 gives ERRCODE_SUCEED, any other err_code is passed on.
+                    postDeviceData(handler, "http://api.radar.vendor.example/DeviceData/UpdateDeviceInfoForHotel",
+                            "UpdateDeviceInfoForHotel ", map, AppConstant.ERRCODE_SUCEED, null);
                 }
             });
         } catch (Exception e) {
@@ -244,46 +143,74 @@
                     map.put("auth_code", auth_code);
                     map.put("app_id", AppConstant.APPID);
                     map.put("language", "cn");
-                    JSONObject jsonObject = new JSONObject(map);
-                    String dataJson = jsonObject.toString();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("dataJson", dataJson);
-                    String strUrlPath = "http://api.radar.vendor.example/DeviceData/UpdateDeviceInfoForce" + "?dataJson=" + dataJson;
-                    Log.d(TAG, "UpdateDeviceInfoForce strUrlPath = " + strUrlPath);
-                    String strResult = HttpUtils.submitPostData(strUrlPath, params, "utf-8");
-                    if (strResult != null) {
-                        try {
-                            Log.d(TAG, "UpdateDeviceInfoForce strResult = " + strResult);
-                            JSONObject obj = new JSONObject(strResult);
-                            int err_code = obj.getInt("err_code");
-                            String msg = obj.getString("msg");
-                            Message message = Message.obtain();
-                            if (handler != null) {
-                                if (err_code == AppConstant.ERRCODE_SUCEED) {// 更新设备信息成功
-                                    // Success is reported with what 666 rather than
-                                    // ERRCODE_SUCEED. downloadFirm sends the same value.
-                                    message.what = 666;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                    Log.e("666666", "run: " + message.what);
-                                } else {// 设备信息更新失败
-                                    message.what = err_code;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (handler != null) {
-                                handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
-                            }
-                        }
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
+                    // Success is reported with what 666 rather than ERRCODE_SUCEED. downloadFirm
+                    // sends the same value. Any other err_code is passed on.
+                    boolean updated = postDeviceData(handler,
+                            "http://api.radar.vendor.example/DeviceData/UpdateDeviceInfoForce",
+                            "UpdateDeviceInfoForce ", map, 666, null);
+                    if (updated) {
+                        Log.e("666666", "run: " + 666);
                     }
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared second half of the device requests; runs on the calling worker thread. map becomes
+     * the JSON string, which is sent both in the query string of url and as the dataJson form
+     * parameter. err_code 0 is reported as successWhat, any other err_code as failureWhat, or as
+     * the err_code itself when failureWhat is null; msg goes in obj either way. A null reply, or
+     * one without err_code or msg, is reported as ERRCODE_UNKNOWN_EXCEPTION with no obj. Nothing
+     * is sent when handler is null. logPrefix goes in front of the strUrlPath and strResult log
+     * lines. Returns true only when a success message was sent.
+     */
+    private static boolean postDeviceData(Handler handler, String url, String logPrefix, Map<String, Object> map,
+                                          int successWhat, Integer failureWhat) {
+        // The JSON comes from a HashMap, so the order of its keys is not fixed.
+        JSONObject jsonObject = new JSONObject(map);
+        String dataJson = jsonObject.toString();
+        Map<String, String> params = new HashMap<>();
+        params.put("dataJson", dataJson);
+        // The JSON is added to the URL as it is and is also sent again as the dataJson form
+        // parameter.
+        String strUrlPath = url + "?dataJson=" + dataJson;
+        Log.d(TAG, logPrefix + "strUrlPath = " + strUrlPath);
+        String strResult = HttpUtils.submitPostData(strUrlPath, params, "utf-8");
+        // A null result from submitPostData is treated the same as a failed request.
+        if (strResult == null) {
+            if (handler != null) {
+                handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
+            }
+            return false;
+        }
+        try {
+            Log.d(TAG, logPrefix + "strResult = " + strResult);
+            JSONObject obj = new JSONObject(strResult);
+            // getInt and getString throw when err_code or msg is missing. The catch below then
+            // reports ERRCODE_UNKNOWN_EXCEPTION.
+            int err_code = obj.getInt("err_code");
+            String msg = obj.getString("msg");
+            if (handler == null) {
+                return false;
+            }
+            Message message = Message.obtain();
+            boolean succeeded = err_code == AppConstant.ERRCODE_SUCEED;
+            if (succeeded) {
+                message.what = successWhat;
+            } else {
+                message.what = failureWhat != null ? failureWhat : err_code;
+            }
+            message.obj = msg;
+            handler.sendMessage(message);
+            return succeeded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (handler != null) {
+                handler.sendEmptyMessage(AppConstant.ERRCODE_UNKNOWN_EXCEPTION);
+            }
+            return false;
         }
     }
 
